The dashboard tests cover two outcomes. A report that arrives and gets a 204 is one. A report that cannot reach the dashboard at all, because nothing listens on the port, is the other. There is no way to have the local test server refuse a report, so nothing checks what happens when the dashboard answers with an error status. A report the dashboard rejects should be logged just like one that never got through. Without a test for that, a silently lost report would go unnoticed. Server errors and client errors should both be covered.

Today the test server behaves the same way for every request. The handler reads the body, queues "METHOD body", and always calls sendResponseHeaders(204, -1). Its comment says that -1 sends a 204 with no response body. So every post a test makes is accepted. The only failure the file exercises is in failedPostIsLogged. That test binds and closes a ServerSocket to get a dead loopback port, runs a MessageTask against it, and expects a log entry under MessageChannel's simple class name.

That leaves a gap between "delivered" and "undeliverable". A connection that succeeds but is answered with 500 or 404 is a different path in any HTTP client. The connect step works, the body is written, and only the status code says the report was refused. If MessageChannel treats any completed exchange as success, such reports vanish without a trace, and no test here would notice. The header comment promises checks that failed posts are logged, so this case belongs in this file.

What I need is a way for a single test to choose the status the server answers with. I will keep 204 as the default so the existing test is unaffected. I will add a volatile int field, status, initialised to 204, and have the handler pass it to sendResponseHeaders. It has to be volatile because the handler runs on the HttpServer's own threads while the test thread sets the value. The -1 length stays, since no response body is needed for an error either. The handler comment then has to say that it sends the configured status rather than 204. JUnit builds a fresh test instance per method, so a test that changes the status cannot leak it into another test. I will say that in the field's comment so nobody adds a reset in @After for no reason.

I considered another route: a second HttpServer that always answers with an error. That would duplicate the whole startServer setup and the queue wiring. A configurable status keeps one server and one queue, and it lets the new tests use the same next() helper as the first test. I also considered reusing the dead-port trick with different numbers. It cannot produce a status code at all, so it does not test the same thing.

The new tests need the server URL. Right now settingsForegroundAndVariableRequestsArePosted builds it inline from server.getAddress().getPort(). Writing that expression a second and third time invites drift, so I will add a small url() helper next to next(). The first test will use it for its property value. The startServer comment about reading the port back through getAddress().getPort() stays true, because url() does exactly that.

For coverage I want one server error and one client error, 500 and 404. A client might plausibly branch on the 4xx/5xx split, for example retrying only on 5xx. If the assertions only covered 500, a bug that swallowed 404s would pass. Both tests do the same thing, so a private helper takes the code, sets status, builds a Message whose obj is an empty JSONObject, and runs a MessageTask against a MessageChannel for url(). Two small @Test methods call it with 500 and 404. Robolectric clears ShadowLog between tests, so each test's log assertion stands on its own. Putting both codes in one test would make the second assertion pass trivially.

The helper has to prove that the log entry comes from the rejection and not from some connection problem. So before checking the log it takes the request from the queue and asserts it equals "POST {}". An empty JSONObject serialises to "{}", and the first test already shows that bodies arrive as the JSON text after "POST ". run() executes on the test thread, and the server queues the request before it sends the status. So by the time run() returns, the entry should already be in the queue. If it were not, next() would still wait up to 10 seconds and then return null, and the assertEquals would fail rather than hang.

Here is how the two examples play out. For the first test nothing changes. The property value is still "http://127.0.0.1:" + port + "/", and every post still gets a 204 because status starts at 204. For the new 500 case, the server records "POST {}" and answers 500 with no body. The test then expects at least one log entry under MessageChannel's simple name. The 404 case is identical except for the status sent back.

One thing still has to be checked: whether MessageChannel inspects the response code at all, or only logs on exceptions. If it only catches IOException, the new tests will fail, and that failure is the point. A rejected report is lost data and has to leave a trace. Some HTTP clients throw on reading an error response, and others return the code. Either way, a log entry under the class's tag is the outcome to pin down, and the tests do not depend on which route produces it.

Finally, the header comment says the server "records every request" and that the file checks posts that "cannot be delivered". I will extend it to mention posts the dashboard rejects and that the server answers 204 unless a test sets another status. I will keep the rest of the paragraph as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that the SDK posts JSON reports to a dashboard URL and logs a post that cannot be
- * delivered. Before each test, a local HTTP server on a free loopback port records every request
- * as "METHOD body" in a blocking queue. The first test passes the server's URL to setup under the
+ * delivered or that the dashboard rejects. Before each test, a local HTTP server on a free loopback
+ * port records every request as "METHOD body" in a blocking queue and answers with 204 unless a
+ * test sets another status. The first test passes the server's URL to setup under the
  * empty-string property key, triggers reports, and takes them from the queue in arrival order. The
  * server is stopped after each test.
  */
@@ -46,6 +47,11 @@
      * block until a post arrives.
      */
     private final BlockingQueue<String> posted = new LinkedBlockingQueue<String>();
+    /**
+     * The status code the handler answers with. It is read on the server's handler threads, hence
+     * volatile. JUnit creates a new instance for every test, so each test starts at 204 again.
+     */
+    private volatile int status = 204;
     private HttpServer server;
 
     @Before
@@ -58,8 +64,8 @@
                 // The \A delimiter makes the whole body a single Scanner token; an empty body has
                 // no token, so next() would throw and nothing would be queued.
                 posted.add(exchange.getRequestMethod() + " " + new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
-                // A length of -1 sends 204 with no response body.
-                exchange.sendResponseHeaders(204, -1);
+                // A length of -1 sends the configured status with no response body.
+                exchange.sendResponseHeaders(status, -1);
                 exchange.close();
             }
         });
@@ -77,11 +83,16 @@
         return posted.poll(10, TimeUnit.SECONDS);
     }
 
+    private String url() {
+        // The dashboard URL of the local server, with the port the system picked in startServer.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     @Test
     public void settingsForegroundAndVariableRequestsArePosted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Properties properties = new Properties();
-        properties.setProperty("", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        properties.setProperty("", url());
         Apptimize.setup(app, "app-key", properties);
 
         new SettingsReporter(Apptimize.manager.getDispatcher(), app).onSettingsRequest(new JSONObject());
@@ -113,4 +124,25 @@
         // The failure is expected under a tag equal to MessageChannel's simple class name.
         assertFalse(ShadowLog.getLogsForTag(MessageChannel.class.getSimpleName()).isEmpty());
     }
+
+    @Test
+    public void postRejectedWithServerErrorIsLogged() throws Exception {
+        assertRejectedPostIsLogged(500);
+    }
+
+    @Test
+    public void postRejectedWithClientErrorIsLogged() throws Exception {
+        assertRejectedPostIsLogged(404);
+    }
+
+    private void assertRejectedPostIsLogged(int code) throws Exception {
+        status = code;
+        Message msg = Message.obtain();
+        msg.obj = new JSONObject();
+        new MessageTask(new MessageChannel(url()), msg).run();
+        // Unlike failedPostIsLogged, the request reaches the server, so the log entry must come
+        // from the rejected response rather than from a failed connection.
+        assertEquals("POST {}", next());
+        assertFalse(ShadowLog.getLogsForTag(MessageChannel.class.getSimpleName()).isEmpty());
+    }
 }
